Books that nobody has rated still show a score of "0.0分" and "0人评价" in this list, which reads like a real score of zero. Unrated books should show a short "no rating yet" message instead. Screens that want the raw numbers should be able to turn this off.

Today getView always writes the rating as a float plus "分" into scoreView, and the word count plus "人评价" into ratingCountView. A book with a rating of 0 therefore shows "0.0分" next to "0人评价". In a reading-history list that looks like a harsh verdict rather than a missing one. Nothing in the row tells an unrated book apart from a badly rated one.

I treat a score of 0 or below as "no rating". In that case I hide scoreView and put a placeholder in ratingCountView, by default "暂无评分". I key this on the float returned by getRating, because that value is already read here as a float. The count is only ever concatenated into text, so I would rather not assume its type. I make the placeholder settable through a setter instead of hard-coding it, so a screen can change the wording. Passing null keeps today's behaviour exactly. This leaves the constructor untouched, so the history screen and the test that build the adapter with three arguments still compile. They now get the placeholder for unrated books, which is the point of the change.

Rows are recycled. A row that hid scoreView for an unrated book may be reused for a rated one, so the rated branch must set scoreView back to VISIBLE. This mirrors how tagView is toggled a few lines earlier. A NaN rating fails the `<= 0` test and still prints "NaN分" as before. A negative rating counts as unrated. A test should recycle an unrated row into a rated one and check that the score is visible again with the right text. It should also check that setting the text to null restores the numeric output.

Two examples. With rating 0 and a count of 0, the row shows "0.0分" and "0人评价" today. Afterwards the score view is gone and the count view reads "暂无评分". With rating 8 and a count of 120, the row shows "8.0分" and "120人评价" both before and after.

@@ -32,6 +32,16 @@
 		this.books = books;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+	}
+	
+	private CharSequence noRatingText = "暂无评分";
+	
+	/**
+	 * Sets the text shown instead of the score for books whose rating is 0 or below. Passing null
+	 * shows the zero score and rating count as plain numbers.
+	 */
+	public final void setNoRatingText(CharSequence noRatingText) {
+		this.noRatingText = noRatingText;
 	}
 
 	@Override
@@ -120,9 +130,15 @@
 		holder.priceView.setText(Tools.stripPattern("[^\\d\\.]", info.getCategory()));
 		
 		float score = info.getRating();
-		// Float concatenation always prints a fraction part, so a score of 8 shows as "8.0分".
-		holder.scoreView.setText(score + "分");
-		holder.ratingCountView.setText(info.getWordCount() + "人评价");
+		if(score <= 0 && noRatingText != null) {
+			holder.scoreView.setVisibility(View.GONE);
+			holder.ratingCountView.setText(noRatingText);
+		} else {
+			holder.scoreView.setVisibility(View.VISIBLE);
+			// Float concatenation always prints a fraction part, so a score of 8 shows as "8.0分".
+			holder.scoreView.setText(score + "分");
+			holder.ratingCountView.setText(info.getWordCount() + "人评价");
+		}
 		return convertView;
 	}
 }
